When the JSON array in a bundle contains null entries, the folder and song lists built from it carry those nulls through to callers. A caller that reads a field of each folder or song then fails on an entry that stands for nothing, although the rest of the data is usable. The lists should hold only real folders and songs, in the order they were sent, and stay resizable. An array with nothing but nulls should give an empty list. The two array-to-list conversions should also declare which element type they return. Missing data must still give an empty list.

The two list getters share one shape: wrap the bundle in an Optional, look up the string, parse it to an array, copy the array to a list, and fall back to an empty ArrayList. The fallback covers a null at any of those steps, because Optional.map turns a null result into an empty Optional. A missing key or a parse that yields null therefore already ends well.

That protection works on whole step results and never looks inside the array. toFolderList and toSongList both do new ArrayList(Arrays.asList(s)), which copies every slot as it is, null slots included. Gson maps a JSON null inside an array to a null element, so a null in the data goes straight through to the list. Gson's lenient reading probably does the same for a stray trailing comma, though that depends on how the parse helper is set up, and I don't need it to be true for the problem to exist.

Take a song array of the form [A, null, B], where A and B are ordinary song objects. At present toSongList returns a list of size 3 with null at index 1. Afterwards it should return size 2, with A at index 0 and B at index 1. For [null], the present list has size 1 and isEmpty() answers false, so a check for no content passes over it; afterwards the list is empty.

This matters because the getters otherwise promise something simple: whatever goes wrong with the data, the caller gets a list it can walk. The music proxy assigns both results to List<Data.FolderInfo> and List<Data.Song> variables, and it most likely reads fields of each entry. One null among good entries would then cost the whole batch, which is a poor trade when the other entries are fine.

The place to act is the array-to-list copy. I could add a filter to each Optional chain instead, but Optional.filter judges the whole value, so it could only reject the complete list and not a single entry. Filtering in the getters after the copy would leave toFolderList and toSongList, which are public, still handing out nulls to anyone who calls them directly. Asking each caller to check would spread the same test over every loop.

Since folders and songs need exactly the same treatment, I'll put the loop in one private generic helper, copyWithoutNulls, and let both conversions delegate to it. It walks the array in order and adds each non-null item to a fresh ArrayList sized to the array length. Order is preserved, and callers can still add or remove items, because the new list is not tied to the array. A stream with a collector would do the same, but it needs more imports and says no more than the short loop.

The helper returns ArrayList<T>, which makes it natural for the two conversions to declare ArrayList<Data.FolderInfo> and ArrayList<Data.Song> in place of the raw type. The unchecked casts in the getters then have no reason to exist, and the compiler confirms that the chains produce what the methods declare. The erased return type is still ArrayList, so already compiled callers link as before. Source that assigns the result to a raw list or to a list of the right element type also compiles. Only code relying on the raw type to assign it to some other element type would break, and that would have been wrong anyway.

Some behaviour has to stay put. A null bundle still takes the earlier branch and returns an empty list. A null passed directly to toFolderList or toSongList throws a NullPointerException today from Arrays.asList, and it still will, because the helper reads items.length first. The getters never get that far with null, since map skips the conversion. An empty array gives an empty list before and after.

The one visible effect beyond the missing nulls is that later entries move up, so B in the example goes from index 2 to index 1. If some code pairs list positions with the raw array, or compares the list size with a count sent separately, it would notice; that still has to be checked, but it seems unlikely for lists meant to be displayed or played. The comments need care too: the one in the folder getter explains a cast that goes away, and the one on toFolderList justifies the copy through Arrays.asList, which is no longer used, so its import goes as well.

Tests should pin down both conversions with a null at the start, in the middle and at the end, checking size and order, plus an array of only nulls and an empty one. One case should add an item to the result to confirm that it is resizable. At getter level, a bundle whose data string is [null] should give an empty list, and a bundle without the key should keep giving one.

@@ -2,7 +2,8 @@
  * Maps numeric type codes to the codes the music app's API expects, and turns the JSON string
  * under a Bundle's "data" key into lists of folder or song objects. Each list getter chains the
  * key lookup, the Gson parse and a list copy inside Optional, so a missing key or a null parse
- * result ends in an empty list. describeFolderType builds a readable label for a folder type.
+ * result ends in an empty list. The copy leaves out null array elements, so the lists hold only
+ * real folders or songs. describeFolderType builds a readable label for a folder type.
  */
 package app.qqmusic;
 
@@ -13,7 +14,6 @@
 import com.tencent.qqmusic.third.api.contract.Data;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 import java.util.Optional;
 
@@ -83,9 +83,9 @@
             return new ArrayList<>();
         } else {
             // Optional.map turns a null from getString or from parsing into an empty Optional, so
-            // orElse supplies the empty list; the cast is needed because toFolderList returns a
-            // raw ArrayList.
-            return (List<Data.FolderInfo>) Optional.of(bundle)
+            // orElse supplies the empty list. It does not look inside the array; toFolderList
+            // leaves out the null elements.
+            return Optional.of(bundle)
                 .map(QqConvertUtil::getQqFolderData)
                 .map(QqConvertUtil::parseFolderInfos)
                 .map(QqConvertUtil::toFolderList)
@@ -98,7 +98,7 @@
             LogUtil.logWarn("QqMusicConvertUtil: ", "getQqSongListFromBundle, data is null");
             return new ArrayList<>();
         } else {
-            return (List<Data.Song>)Optional.of(bundle)
+            return Optional.of(bundle)
                 .map(QqConvertUtil::getQqSongData)
                 .map(QqConvertUtil::parseSongs)
                 .map(QqConvertUtil::toSongList)
@@ -115,11 +115,11 @@
     }
 
     /**
-     * Copies into a new ArrayList because Arrays.asList is fixed-size and backed by the array, so
-     * callers can add or remove items.
+     * Gives a resizable list of the folders in the array, in the same order. Null elements are
+     * left out, so an array of only nulls gives an empty list.
      */
-    public static ArrayList toFolderList(Data.FolderInfo[] s) {
-        return new ArrayList(Arrays.asList(s));
+    public static ArrayList<Data.FolderInfo> toFolderList(Data.FolderInfo[] s) {
+        return copyWithoutNulls(s);
     }
 
     public static String getQqSongData(Bundle bundle) {
@@ -131,10 +131,25 @@
     }
 
     /**
-     * Same copy as toFolderList, giving a resizable list of songs.
+     * Same copy as toFolderList, giving a resizable list of songs without null elements.
      */
-    public static ArrayList toSongList(Data.Song[] s) {
-        return new ArrayList(Arrays.asList(s));
+    public static ArrayList<Data.Song> toSongList(Data.Song[] s) {
+        return copyWithoutNulls(s);
+    }
+
+    /**
+     * Gson turns a JSON null inside an array into a null element, which stands for no folder or
+     * song, so such elements are skipped. The result is a new ArrayList that is not backed by the
+     * array, so callers can add or remove items.
+     */
+    private static <T> ArrayList<T> copyWithoutNulls(T[] items) {
+        ArrayList<T> list = new ArrayList<>(items.length);
+        for (T item : items) {
+            if (item != null) {
+                list.add(item);
+            }
+        }
+        return list;
     }
 
     /**
